Every search task overwrites the single saved filter row with the filter it was given. There is no way to run a search with a temporary filter, for example from a shortcut or a suggestion, without losing the filter the user last saved. Callers should be able to ask for a one-off search that applies its query and filter and loads results as usual, but leaves the saved filter alone. The one-off request makes sense only for searches, so asking for it on any other kind of task should be refused when the task is built. Existing callers must keep saving as they do today.

The search work in this class does three things in a row. It puts the new filter into the controller state, it writes that filter to the database as a FilterEntity with id 1, and it calls resultLoader.load with the query and filter read back from the state. The write in the middle is unconditional. Nothing in the three fields or in kind lets a caller say that the search should not touch storage.

Because the id is always 1, there is only one saved filter, and the captured block that receives the entity probably replaces that row. Each search therefore discards whatever was saved before it. That is right when the user sets a filter on purpose. It is wrong when some part of the program wants to run a search with a filter of its own choosing, because the user's stored preference is lost as a side effect.

The need is a choice about one step, so a Boolean property on the task is enough. I call it saveFilter and give it the default true in the primary constructor. A caller that passes only the three arguments and kind gets true, and the write happens exactly as it does now. The condition then wraps only the code that builds and stores the entity, while the state update before it and the load after it stay outside.

The obvious alternative is a new kind for the one-off search. The class is organised around kind, so that would fit at first sight, but the new branch would have to repeat the state updates and the load just to leave out one write. The two copies could then drift apart. The kind numbers also have a subtlety of their own: unmatched values fall into the else branch, and the comment in invoke says that kind 4 is handled elsewhere. I prefer not to claim another number for something that is still the same search.

A flag that only one kind reads can be misused. If someone builds a record-saving task with saveFilter set to false, ignoring the value silently would hide a mistake. An init block therefore requires that saveFilter is true or that kind is 5, and it throws IllegalArgumentException with the offending kind in the message. The check runs at construction, so the stack trace points at the code that made the error and not at whatever later invokes the block. No current call can trip it, because no current call can pass false.

The three plain fields are typed Any?, which makes a search easy to assemble wrongly. The connection-holder constructor already shows a better pattern: it takes typed parameters and fixes kind itself. I add a matching constructor for searches that takes a SearchScreenModel, a String, a SearchFilter and the Boolean, and passes 5 as the kind. The Boolean has no default there, since a caller who picks this form should state whether the filter is kept.

Overload resolution deserves a check, because the class now has two constructors with five parameters and two that accept four arguments. The form with the continuation slot ends in an Int, whereas the primary constructor ends in a Boolean, so one call cannot match both. With four arguments, the last one is an Int for the primary constructor and a Boolean for the search form. StoriesRepository.kt constructs PromoCodeTask too, and its call should resolve as before under either existing form. The continuation form does not gain the option, and its comment now says that a search built through it always stores its filter.

As an example, assume that the filter bounds are numbers and that the saved row holds start 10, end 20 and enabled true. A search for "tea" arrives with start 0, end 5 and enabled true. Under the present lines the state takes 0 and 5, the entity is built as 1, 0, 5, true and stored, and the load receives "tea", 0, 5, true. The old bounds 10 and 20 are gone from storage.

With the new lines and saveFilter false, the state still takes 0 and 5 and the load still receives "tea", 0, 5, true, but no entity is built and DatabaseRunner.perform is not called. The row keeps 10 and 20. With saveFilter true, or with the argument left out, the sequence is the same as today. A task of kind 3 built with saveFilter false fails at once with a message that names kind 3.

One consequence should be clear to callers: the one-off filter does stay in the controller state after the search. The load reads its values from there, so keeping it out of the state would mean changing how the load gets its input. If another part of the program stores the state's filter on its own, the temporary values could still reach the database that way, which has to be checked where such code exists. The comment above the load also needs a small correction, because it speaks of the save as something that always happens.

Tests should pin down four things. A one-off search leaves the saved row unchanged while the state and the load arguments carry the new filter. A search built without the option still writes the row before it loads. Building any kind other than 5 with saveFilter false throws IllegalArgumentException. Finally, the typed search constructor yields a task whose kind is 5 and whose saveFilter equals the value passed in, for both true and false.

@@ -11,14 +11,28 @@
 import app.storage.ConnectionRequest
 
 // One suspend block class shared by several callers; kind selects the work that runs.
+// saveFilter matters to the search branch (kind 5) alone: true stores the searched filter as the
+// saved one, false runs the search and leaves the saved filter row as it is.
 class PromoCodeTask(
     val receiver: Any?,
     val firstArgument: Any?,
     val secondArgument: Any?,
-    val kind: Int
+    val kind: Int,
+    val saveFilter: Boolean = true
 ) : suspend () -> Any? {
 
-    /** The form the repositories call, with the continuation slot of the compiled lambda left null. */
+    init {
+        // No other kind stores a filter, so false there is a mistake by the caller. It fails here,
+        // where the task is built, and not later in invoke.
+        require(saveFilter || kind == 5) {
+            "saveFilter can be false only for kind 5, but kind is $kind"
+        }
+    }
+
+    /**
+     * The form the repositories call, with the continuation slot of the compiled lambda left null.
+     * It has no saveFilter, so a search built through it always stores its filter.
+     */
     constructor(receiver: Any?, firstArgument: Any?, secondArgument: Any?, continuation: Any?, kind: Int) :
         this(receiver, firstArgument, secondArgument, kind)
 
@@ -32,8 +46,21 @@
         block: suspend (Any?) -> Any?
     ) : this(holder, request, block, 2)
 
+    /**
+     * The search form always sets kind to 5. With saveFilter false the search is a one-off: query
+     * and filter still replace the ones in the controller state and drive the load, but the saved
+     * filter row keeps its value. There is no default here, so each caller states its choice.
+     */
+    constructor(
+        model: SearchScreenModel,
+        query: String,
+        filter: SearchFilter,
+        saveFilter: Boolean
+    ) : this(model, query, filter, 5, saveFilter)
+
     override suspend fun invoke(): Any? {
-        // Each kind casts the three fields to its own types; a mismatched field throws
+        // Only kind 5 reads saveFilter; the init block has refused false for every other kind.
+        // Each kind casts the three argument fields to its own types; a mismatched field throws
         // ClassCastException. Kind 1 is the else branch here: kind 4 stands in
         // PromoCodeTaskKinds.kt (out of the build, see build/excluded.txt).
         return when (kind) {
@@ -72,14 +99,27 @@
                 val filter = secondArgument as SearchFilter
                 controller.state = controller.state.copy(filter = filter)
 
-                // Store the current filter as the single saved filter row.
-                val currentFilter = controller.state.filter
-                val filterDao = controller.storage.database.searchFilterDao
-                val entity = FilterEntity(1, currentFilter.start, currentFilter.end, currentFilter.enabled)
-                DatabaseRunner.perform(filterDao.database, CapturedBlock(6, filterDao, entity), false, true)
+                // Store the current filter as the single saved filter row, unless this is a one-off
+                // search, which leaves the row as it was.
+                if (saveFilter) {
+                    val currentFilter = controller.state.filter
+                    val filterDao = controller.storage.database.searchFilterDao
+                    val entity = FilterEntity(
+                        1,
+                        currentFilter.start,
+                        currentFilter.end,
+                        currentFilter.enabled
+                    )
+                    DatabaseRunner.perform(
+                        filterDao.database,
+                        CapturedBlock(6, filterDao, entity),
+                        false,
+                        true
+                    )
+                }
 
-                // State is read again after both updates and the save, so the load uses the new
-                // query and filter.
+                // State is read again after both updates, and after the save when there is one, so
+                // the load uses the new query and filter.
                 val state = model.controller.state
                 val savedFilter = state.filter
                 model.resultLoader.load(state.query, savedFilter.start, savedFilter.end, savedFilter.enabled)
